A query that selects an engineer timeline without its activities cannot be read today, because a response lacking "activities" is treated as an error. Let a caller say that activities may be absent and get an empty list. Existing callers must stay as strict as now.

readWorkSchedule keeps each field in a nullable local, and when it builds the EngineerTimeline every local that is still null goes to missingField. That is right for id, the two dates, breakHours and startLocation, because a timeline makes no sense without them. For activities it is stricter than some callers need. A screen that only shows working hours has no reason to select the list, yet it cannot reuse this reader unless its query asks for activities anyway.

I add an activitiesRequired parameter to readWorkSchedule, with true as its default. Always falling back to an empty list would be simpler, but then a response that lost its activities by mistake would look like a day with no work. Making the property nullable in EngineerTimeline would push a null check onto every consumer. With a parameter, only the caller that wrote the narrower query opts in. EngineerTimelineAdapter passes reader and customScalarAdapters by name, so its call still compiles and keeps the strict behaviour.

Take an object with the other five fields but no "activities" key. Under the present lines activities is still null, so missingField(reader, "activities") is called. With activitiesRequired = false the same object gives a timeline whose activities is an empty list, and with the default it still ends in missingField. If the object contains "activities": [], the local holds an empty list rather than null, so the result is the same whatever the flag says. A lenient caller therefore cannot tell an absent list from an empty one, and the KDoc should say so.

The flag covers an absent key only. An explicit null for activities probably still fails inside the list adapter, and I leave that alone, since a query that omits the field does not produce it. The header comment and the comment above the return both claim that every field is required, so they have to change too. Tests should pin down the missing key with the flag at its default and at false, a populated list with the flag at false, and a missing "id" with the flag at false, which must still reach missingField.

@@ -2,7 +2,7 @@
  * Converts an engineer timeline object to and from EngineerTimeline, with fromJson and toJson only
  * delegating to readWorkSchedule and writeWorkSchedule. Both date fields travel as strings,
  * startLocation and each activity are nested objects handled by their own adapters, and every
- * field is required when reading.
+ * field is required when reading, unless a caller of readWorkSchedule lets activities be absent.
  */
 package app.graphql.adapters2
 
@@ -71,9 +71,17 @@
         }
     }
 
+    /**
+     * Reads the fields of an object the caller has already opened.
+     *
+     * Pass false for activitiesRequired when the query does not select "activities". An absent
+     * list is then read as an empty one, so the result does not tell the two cases apart. All
+     * other fields stay required.
+     */
     fun readWorkSchedule(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+        activitiesRequired: Boolean = true,
     ): EngineerTimeline {
         var id: String? = null
         var worksFrom: DateValue? = null
@@ -106,15 +114,18 @@
           }
         }
 
-        // Any field still null after the loop, such as one from a response lacking "activities",
-        // is reported through missingField instead of building a partial EngineerTimeline.
+        // Any field still null after the loop, such as one from a response lacking "id", is
+        // reported through missingField instead of building a partial EngineerTimeline. Only
+        // activities may fall back to an empty list, and only if the caller allows it.
         return EngineerTimeline(
             id = id ?: missingField(reader, "id"),
             worksFrom = worksFrom ?: missingField(reader, "worksFrom"),
             worksUntil = worksUntil ?: missingField(reader, "worksUntil"),
             breakHours = breakHours ?: missingField(reader, "breakHours"),
             startLocation = startLocation ?: missingField(reader, "startLocation"),
-            activities = activities ?: missingField(reader, "activities"),
+            activities =
+                activities
+                    ?: if (activitiesRequired) missingField(reader, "activities") else emptyList(),
         )
     }
 }
